The saw blade turns by the current speed once per update call, so how fast it visibly spins depends on the device's frame rate: a phone drawing twice as many frames spins the blade twice as fast, and calls that land in the same wall-clock millisecond skip their turn altogether. I want an opt-in mode where the blade's turn follows elapsed time instead. It should look the same as today at 60 frames per second, not jump after a stall or resume, and not carry stale time into a fresh press. Existing callers should keep today's behaviour unless they switch it on.

Today onUpdate reads the wall clock, and only when the millisecond has moved past scene.lastUpdateTime does it adjust the speed and turn the blade. In both the pressed and released branches, the turn is getRotation() plus scene.speed. The pSecondsElapsed argument is never used, and the comment above the gate says so plainly: the blade turns by speed per call rather than by pSecondsElapsed. The rotation rate in degrees per second is therefore speed times the number of calls per second. That number is the engine's frame rate, and it varies from device to device.

A concrete case makes this clear. Take a held speed of 12. At 60 calls a second the blade turns 720 degrees a second, and at 30 calls a second only 360. The millisecond gate adds a second effect. If two calls share the same millisecond, the second one turns nothing, and its share of time is simply lost. The side target speeds were presumably tuned on one device, and they do not carry over.

I want an option rather than a silent switch. The scene constructs the handler with just the scene and the activity, and it should keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with the mode off. A small package-level setter lets the scene, or a settings screen, turn the mode on later. Nothing outside this class has to change, and all state on Saw3Scene stays as it is.

For the time-based turn I scale speed by elapsed seconds and by a reference rate of 60. One frame of 1/60 s then turns the blade by exactly speed degrees, the same as the per-call mode on a 60 fps device. That keeps the feel the targets were tuned for. With speed 12 at 30 fps, pSecondsElapsed is about 0.0333, so each call turns about 24 degrees, or 720 degrees a second. At 60 fps it is 12 degrees per call, again 720 a second. Under the present lines those two cases differ by a factor of two.

The gate is the subtle part. I do not want to remove it. It also paces the speed ramp, and changing the ramp would alter how long the saw takes to reach its targets, which nobody asked for. Instead I collect pSecondsElapsed on every call, before the gate, into a field. The next turn that does happen uses up the whole collected amount. Suppose two calls of 0.016 s fall in the same millisecond. The second is gated out, but its time is not lost: the following turn applies about 0.032 s worth of rotation. Collecting the time before the gate is what makes the mode truly time-based and not merely frame-based with a different factor.

Collected time needs a ceiling. After the activity resumes, or after a long garbage-collection pause, the engine can hand in a large elapsed value. Applying it all at once would snap the blade by many turns in a single frame. I cap the collected time at 0.25 s. After a two-second stall at speed 12, the blade turns 12 × 0.25 × 60 = 180 degrees in that frame, not 1440. That is a visible catch-up but not a wild spin. The per-call mode ignores the collected time entirely, so the cap cannot change default behaviour.

Stale time is the other edge case. When the saw is released, the speed decays, and once it reaches 0 the released branch skips the turn. If time kept collecting there, the first turn after the next press would apply up to the cap in one go. So I clear the collected time in the branch where speed is 0 and the blade does not turn. The engine's reset() was empty, and it now clears it too, since a reset handler should not carry time over. Switching the mode through the setter also clears it, so enabling the mode mid-run does not apply an old backlog.

I put the choice in one private helper that returns the turn for this step. In per-call mode it returns scene.speed unchanged, so the two rotation sites produce exactly the values they do now. In time-based mode it returns speed times collected seconds times the reference rate. In both modes it also zeroes the collected time. Using it up in every mode keeps the bookkeeping simple and means a mode switch never sees a half-used backlog. The helper returns float. speed is added to getRotation() and the sum passed to setRotation, so it is presumably an int or a float, and either widens cleanly.

I considered doing the turn outside the millisecond gate, with pSecondsElapsed used directly on every call. It would be simpler, but it would move the turn away from the speed update that it depends on. It would also change the default path's structure more than an opt-in option should. I also considered scaling the speed ramp and the decay by elapsed time. That is a separate and larger change, because speedStep, speedDecay and the hold band in the side comments are all defined per step. I leave them alone, and the comment above the gate now says only the turn is affected.

The sound and sawdust block after the gate is untouched. It already works from wall-clock times, pressTime, soundDelay, lastSpawnTime and spawnInterval, so it does not depend on frame rate.

The comments need mending to stay true. The header says the blade turns by that speed, and I extend it to mention the time-based mode. The comment above the gate claimed the blade always turns by speed per call. It now says that is the default, and that the other mode turns by speed per reference frame of elapsed time. A short comment above the collection explains why it happens before the gate.

A test should pin down several cases. First, with the mode off, a sequence of calls at any elapsed values gives rotations identical to today's speed-per-call sums. Second, with the mode on, 60 calls of 1/60 s and 30 calls of 1/30 s at a steady speed give the same total rotation. Third, a call gated out by the same millisecond still contributes its time to the next turn. Fourth, a single elapsed value above 0.25 s turns the blade by no more than speed × 15. Fifth, after a release that brings speed to 0, the first pressed turn uses only the time since then.

@@ -1,6 +1,7 @@
 /*
  * Advances the saw each frame. Blade speed moves toward the pressed side's target, or decays once
- * released, and the blade turns by that speed. While pressed, the side's work sound is kept
+ * released, and the blade turns by that speed, either once per call or, in time-based mode,
+ * scaled by the elapsed time. While pressed, the side's work sound is kept
  * looping and side 2 throws sawdust from the scene's pool. All state is read and written on the
  * shared Saw3Scene.
  */
@@ -10,21 +11,45 @@
 
 final class SawUpdateHandler implements IUpdateHandler {
 
+	// In time-based mode one frame at this rate turns the blade by exactly speed degrees, so
+	// the blade looks the same as the per-call mode on a 60 fps device.
+	private static final float REFERENCE_FRAME_RATE = 60.0f;
+	// Longest stretch of elapsed time applied in one turn, so a stall or resume does not jump
+	// the blade.
+	private static final float MAX_PENDING_SECONDS = 0.25f;
+
 	private Saw3Scene scene;
 	private MainActivity activity;
+	private boolean timeBasedRotation;
+	private float pendingSeconds;
 
 	SawUpdateHandler(Saw3Scene scene, MainActivity activity) {
+		this(scene, activity, false);
+	}
+
+	SawUpdateHandler(Saw3Scene scene, MainActivity activity,
+			boolean timeBasedRotation) {
 		this.scene = scene;
 		this.activity = activity;
+		this.timeBasedRotation = timeBasedRotation;
+	}
 
+	final void setTimeBasedRotation(boolean timeBasedRotation) {
+		this.timeBasedRotation = timeBasedRotation;
+		this.pendingSeconds = 0;
 	}
 
 	@Override
 	public final void onUpdate(final float pSecondsElapsed) {
 
 		long now = System.currentTimeMillis();
-		// Speed changes at most once per wall-clock millisecond, and the blade turns by speed per
-		// call rather than by pSecondsElapsed.
+		// Elapsed time is collected on every call so that calls skipped by the millisecond gate
+		// still count towards the next time-based turn.
+		this.pendingSeconds = Math.min(this.pendingSeconds + pSecondsElapsed,
+				MAX_PENDING_SECONDS);
+		// Speed changes at most once per wall-clock millisecond. By default the blade turns by
+		// speed per call; in time-based mode it turns by speed per reference frame of elapsed
+		// time.
 		if (now > this.scene.lastUpdateTime) {
 			this.scene.lastUpdateTime = now;
 
@@ -56,7 +81,7 @@
 
 				// the rotation is here
 				this.scene.blade.setRotation(this.scene.blade.getRotation()
-						+ this.scene.speed);
+						+ this.rotationStep());
 			} else {
 				// With speedDecay 2, speed 5 drops to 3, then 1, then 0, because 1 is not above
 				// the decay step.
@@ -70,7 +95,10 @@
 				if (this.scene.speed != 0) {
 					this.scene.blade
 							.setRotation(this.scene.blade.getRotation()
-									+ this.scene.speed);
+									+ this.rotationStep());
+				} else {
+					// a stopped blade must not carry old time into the next press
+					this.pendingSeconds = 0;
 				}
 			}
 		} // timestep
@@ -114,7 +142,19 @@
 
 	}
 
+	// Turn for this step: speed itself per call, or speed scaled by the elapsed time collected
+	// since the last turn in time-based mode. The collected time is used up either way.
+	private float rotationStep() {
+		float seconds = this.pendingSeconds;
+		this.pendingSeconds = 0;
+		if (!this.timeBasedRotation) {
+			return this.scene.speed;
+		}
+		return this.scene.speed * seconds * REFERENCE_FRAME_RATE;
+	}
+
 	@Override
 	public final void reset() {
+		this.pendingSeconds = 0;
 	}
 }
